The month view should make today easy to find in every state. At the moment an unselected day that carries a mark shows its number in the same colours as any other marked day, even when it is today. A selected day likewise looks the same whether or not it is today.

Please put a thin ring around the current day, marked or not, selected or not, and readable on the filled selection circle. An unselected, marked today should also keep today's number colour; its lunar text can stay as it is. The ring is on by default, but a screen must be able to turn it off.

The cell's text method knows whether a date is the current day, but it only uses that knowledge in one of its three paths. For an unselected day without a mark, the day number tests `date.isCurrentDay()` first and picks `l`. For an unselected day with a mark, the choice is only between `b` and `c`, from `isCurrentMonth()` and `schemeSelect`. For a selected day, the number is always drawn in `k`. So the current day stands out until it gains a mark or is tapped, and those are quite ordinary things to happen to today.

Take today as the 14th, in the current month, with `schemeSelect` true, marked and not selected. The present line draws "14" in `b`. If the 15th is marked too, it is also drawn in `b`, and nothing in the number tells the two apart. With the new lines the 14th is drawn in `l` and gets a ring in the same colour, while the 15th still gets `b` and no ring. If the 14th is selected instead, its number stays in `k` as now, and a ring in the colour of `k` appears around it.

I could stop at the number colour, since the marked path is one condition away from matching the unmarked one. That leaves the selected state unsolved, though. The selected number has to stay legible on a filled circle, so `k` is the right paint there, and switching it to `l` could well produce text that blends into the fill. A ring is a second signal that does not compete with the text colour, so it works in all three paths. I still want the marked number fixed, because a ring in today's colour around a number in an ordinary day's colour would look like an oversight.

For geometry I follow what the class already does: `i()` derives `selectedRadius` from `q` and `p` once they are settled, so the ring radius belongs right after it. A ring exactly on the edge of the selection circle would merge with its outline. I therefore place the centre line one and a half ring widths inside `selectedRadius`, which leaves a rim one ring width wide outside the stroke. One radius serves both the selected and the unselected state, so the ring does not jump when the user taps today.

With the comment's own example, where the smaller of `q` and `p` is 53, `selectedRadius` is 20. If `DensityUtil.dpToPx(1)` gives 1, the ring radius is 18.5 and the stroke covers 18 to 19, leaving a rim of 1. If the smaller side is 103 and one dp is 3 pixels, integer division gives 20 and then 40, the ring radius is 35.5, and the stroke covers 34 to 37 with a rim of 3. In both cases the ring stays inside the circle that a selected day fills, so it needs no more room in the cell than selection does.

The stroke width is a plain float field, and `i()` reads that field instead of asking the paint for it. The reason is initialisation order. A superclass constructor that happened to call `i()` would run before this class's field initialisers, and a paint would still be null at that point. I expect that does not happen, but with a float the worst outcome is a radius that is computed again at the next call of `i()`. The constructor sets the width with the other dp-based sizes and turns on antialiasing, because a one dp curve without it looks ragged.

The ring goes in the text method, before the number is drawn and before the path is chosen. That method receives `isSelected` and the date, so one condition covers all three paths. Its day number is painted in `k` for a selected day, which only makes sense if the filled circle is already on the canvas, so the ring should land on top of the fill as well. Drawing it ahead of the text means the digits win if a wide number ever touches the stroke.

The ring takes its colour from paints that the cell already uses instead of a new constant: `l` when unselected and `k` when selected. A theme that changes those paints then carries the ring along. The colour is set on every draw, because one paint serves both states and a value left from an earlier draw would be wrong.

Today can also appear as a filler day on a neighbouring month's page. The unmarked path already gives it `l` there, because the current-day test comes before the month test. The marked path gives it `c` today; with the same order of tests it gets `l` too, and the ring is drawn in both cases. The lunar text of a marked day keeps its single paint `d`, as I want the number and the ring to carry the signal.

Some screens may find the ring too much, so it needs a switch. A setter that asks for a redraw only when the value really changes is enough, and the default is on. Switching it off removes only the ring; the corrected number colour for a marked today stays, since that is a matter of consistency. Non-current days never reach the ring code, and their number paint in the marked path is still chosen between `b` and `c` exactly as before.

A test should draw to a recording canvas and pin the current day in four states: plain, marked, selected, and marked plus selected. Each should produce one ring, in the colour of `l` or `k` as described, and another day should produce none. It should also check the radius after `i()` for a 53 pixel cell, and that turning the ring off leaves only text from this method. On a device I would look at where the mark's dot falls against the ring in very small cells, as its position does not scale with `selectedRadius` as far as I expect.

@@ -2,8 +2,9 @@
  * Draws parts of a day cell on a canvas: a filled circle of selectedRadius centred at x + q / 2, y
  * + p / 2, a dot in the date's scheme colour with its scheme text, and the day number above its
  * lunar text in a paint picked from selection, scheme, current-month and current-day flags. The
- * constructor fixes the text size and dot geometry once, and i() derives selectedRadius from q and
- * p after super.i() has run.
+ * current day also gets a ring just inside the edge of that circle, unless the ring is switched
+ * off. The constructor fixes the text size, dot geometry and ring width once, and i() derives
+ * selectedRadius from q and p, and todayRingRadius from selectedRadius, after super.i() has run.
  */
 package com.lansarix.parent.personal.calendar;
 
@@ -29,6 +30,11 @@
 
     public int selectedRadius; // 当前选择日期半径
 
+    public Paint todayRingPaint = new Paint();
+    public float todayRingWidth;  // 今天圆环线宽
+    public float todayRingRadius; // 今天圆环半径
+    public boolean todayRingVisible = true; // 是否显示今天圆环
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -42,6 +48,12 @@
         // The offset is the dot radius, plus half the font's top-to-bottom height, minus its
         // descent, plus 1 dp, all from circlePaint's default font metrics.
         textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtil.dpToPx(1);
+
+        /*初始化今天圆环*/
+        todayRingWidth = DensityUtil.dpToPx(1);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
 
     }
 
@@ -57,6 +69,9 @@
         // Integer maths divides before multiplying, so if the smaller of q and p is 53, this gives
         // 53 / 5 = 10 and then 20, not 21.
         selectedRadius = Math.min(q, p) / 5 * 2;
+        // The ring's centre line lies one and a half ring widths inside the selection circle, which
+        // leaves a rim one ring width wide between the ring and the circle's edge.
+        todayRingRadius = selectedRadius - todayRingWidth * 1.5f;
     }
 
     @Override
@@ -73,6 +88,25 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Shows or hides the ring around the current day. It is shown by default.
+     */
+    public void setTodayRingVisible(boolean visible) {
+        if(todayRingVisible != visible){
+            todayRingVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the ring that marks the current day, centred like the selection circle. On a selected
+     * day it takes the colour of the selected day number, so that it shows up on the filled circle.
+     */
+    public void drawTodayRing(Canvas canvas, int x, int y, boolean isSelected) {
+        todayRingPaint.setColor(isSelected ? k.getColor() : l.getColor());
+        canvas.drawCircle(x + q / 2, y + p / 2, todayRingRadius, todayRingPaint);
+    }
+
     @Override
     public void a(Canvas canvas, CalendarDate date,
                      int x, int y, boolean hasScheme, boolean isSelected) {
@@ -83,6 +117,11 @@
 
         boolean schemeSelect = a(date);
 
+        /*如果日期是今天*/
+        if(todayRingVisible && date.isCurrentDay()){
+            drawTodayRing(canvas, x, y, isSelected);
+        }
+
         /*如果日期被选择*/
         if(isSelected){
             canvas.drawText(String.valueOf(date.getDay()), cx, top + r, k);
@@ -90,7 +129,7 @@
         }else{
             /*如果日期有标记*/
             if(hasScheme){
-                canvas.drawText(String.valueOf(date.getDay()), cx, top + r, date.isCurrentMonth()&&schemeSelect? b : c);
+                canvas.drawText(String.valueOf(date.getDay()), cx, top + r, date.isCurrentDay()? l : (date.isCurrentMonth()&&schemeSelect? b : c));
                 canvas.drawText(date.getLunar(), cx, y + r + p / 10, d);
             }else{
                 canvas.drawText(String.valueOf(date.getDay()), cx, top + r, date.isCurrentDay()? l : (date.isCurrentMonth() && schemeSelect ? b : c));
